When an order is offered while the app is in the background, the driver gets a notification for it. When that push is later cleared, for example because the offer goes away, nothing happens: the notification stays in the shade, and tapping it leads to an offer that no longer exists. Clearing a push should take back every notification that was posted for that order, and leave notifications for other orders alone. Pushes that never produced a notification, such as those received in the foreground, should clear quietly.

Today onPushReceived posts a notification only while the app is in the background and no phone change is in progress, and only through sendNotification, which also needs API 26 or later and a non-empty params_tts. The notification id is the millisecond clock cast to int, and that same value is the PendingIntent request code. Once notify has run, the id is thrown away. onPushCleared has an empty body, so a cleared push can never reach the notification it caused, because nothing records which id belongs to which order.

The order id is already there. replacePage hands its uri straight to onPushReceived as the first argument, and the comments on startOrderPage and replacePage describe that uri as the order id. Other routes into onPushReceived and onPushCleared probably pass the same kind of key, since the registry uses this class as the single OrderFlowRouter and OrderFlowServiceProvider. So the fix is to carry s into sendNotification, record the id that notify used under that order id, and have onPushCleared look the ids up and cancel them.

I considered giving each order a stable notification id, for example by hashing the order id, so that clearing could compute the id without storing anything. That would change how posting behaves: a second push for the same order would replace the first notification instead of adding a new entry. The comment on requestCode says each push is meant to get its own entry, and that is not something this change should alter. So I keep the time-based ids and remember them. Because one order can have several pushes, I store a list of ids per order rather than a single id.

The registry builds the instance through a factory, and I have not checked whether it always returns the same object. To be safe, the table is static and therefore shared by every instance. Pushes can arrive on whatever thread the push SDK uses, so every access goes through a synchronized block on the map itself. The recorder creates the list on first use. The clearer removes the whole entry in one step and then cancels outside the lock, so it never calls into NotificationManager while holding it.

A plain map would grow for the whole shift, because most offers are never explicitly cleared and auto-cancel on tap does not tell us anything. I use a LinkedHashMap whose removeEldestEntry drops the oldest order once more than 32 orders are tracked. The cost of evicting an entry is small: the oldest notification simply cannot be taken back by a clear, which is how everything behaves today. A get does not reorder an insertion-ordered LinkedHashMap, so further pushes for an order already tracked do not refresh its place. That is acceptable at this size.

Several edge cases pass through without trouble. If s is empty, nothing is recorded and onPushCleared returns at once. If the push was received in the foreground, sendNotification is never called, and on a device below API 26 or with an empty params_tts it returns before notify, so nothing is recorded and the later clear finds no entry. If the driver has already tapped the notification and it auto-cancelled, cancelling that id again is harmless. A null NotificationManager is guarded by an early return. The bundle passed to onPushCleared is not needed and stays unused.

Here is an example. A push arrives with s "1001", params_tts set, params_order_type absent, on API 30 with the app in the background. Today this speaks the text and posts a notification under the int value of the current millis, say N. A later onPushCleared("1001", null) then does nothing, and N stays visible. With the new code, the same push still speaks and posts under N, and also records N under "1001". The clear removes that entry and cancels N. If two pushes for "1001" posted N1 and N2, both are cancelled. A clear for "2002", which has no entry, changes nothing.

Speech is not touched. Anything already spoken cannot be taken back, and the TTS proxy is called here only through speak. Posting is unchanged as well: the same text, channel, priority, flags and request code, and the channel is still registered before every notify. The only new call after notify is the recorder. sendNotification is private, so adding the order id as its first parameter affects no caller outside this class. resolveActivity and the navigation routes are untouched, so the router registration and the launcher that calls resolveActivity keep working as they do now.

The comments also need to match the new behaviour. The class header should say that a cleared push takes back its notifications. The comment above sendNotification should mention that it records the id under the order, and the new table needs a comment explaining its key and its limit. The new imports come from java.util: ArrayList, LinkedHashMap, List and Map. I add them after the existing com imports.

A test should pin down four things. First, two background pushes for one order id followed by a clear cancel both ids, while an id posted for another order survives. Second, a clear for an unknown or empty id posts and cancels nothing. Third, a push received in the foreground records nothing. Fourth, after 33 distinct orders have been notified, clearing the first one cancels nothing, while clearing the 33rd still cancels its notification.

@@ -4,7 +4,8 @@
  * starts it from the top activity, and the other sends an implicit action from the application
  * context. Orders and stations both go to the detail screen once past a status threshold, and to
  * the serving screen before it. Pushes produce a notification, and sometimes speech, only while
- * the app is in the background. It is the registry's OrderFlowRouter too: a fetched order or
+ * the app is in the background, and a cleared push takes back the notifications it produced for
+ * its order. It is the registry's OrderFlowRouter too: a fetched order or
  * station is dispatched through navigate, and an order page is opened, or replaces the serving page
  * of another order, by the order id; an order only offered goes to onPushReceived.
  */
@@ -44,9 +45,25 @@
 import com.peltelin.driver.util.ActivityUtils;
 import com.peltelin.driver.util.ChangePhoneHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ServiceProvider(value = OrderFlowServiceProvider.class)
 public class OrderFlowHelperImpl implements OrderFlowServiceProvider, OrderFlowRouter {
     private static final String TRIP_END_SCENE = TripEndActivity.SCENE_TRIP_END;
+
+    // Notification ids posted for each offered order, keyed by the order id that came with the
+    // push, so that a cleared push can take its notifications back. Only the most recent orders
+    // are kept: once more than the limit are tracked, the oldest entry is dropped.
+    private static final int MAX_TRACKED_PUSH_ORDERS = 32;
+    private static final Map<String, List<Integer>> PUSH_NOTIFICATION_IDS = new LinkedHashMap<String, List<Integer>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<Integer>> eldest) {
+            return size() > MAX_TRACKED_PUSH_ORDERS;
+        }
+    };
 
     @Override
     public void navigate(NOrderInfo order, Intent intent, FlowServingOrderUtils.OrderDetailScene scene) {
@@ -217,16 +234,51 @@
         // Nothing is sent while the app is in the foreground or while a phone change is in
         // progress.
         if (ActivityUtils.isAppInBackground() && !ChangePhoneHelper.isChangingPhone()) {
-            sendNotification(bundle);
+            sendNotification(s, bundle);
         }
     }
 
     @Override
     public void onPushCleared(String s, Bundle bundle) {
+        // Takes back every notification posted for the order, for example when the offer goes
+        // away before the driver acts on it. Orders with no notification on record are left alone.
+        if (StringUtils.isEmpty(s)) {
+            return;
+        }
+        List<Integer> ids;
+        synchronized (PUSH_NOTIFICATION_IDS) {
+            ids = PUSH_NOTIFICATION_IDS.remove(s);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppHelper.getContext().getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        LoggerFacade.getInstance().info("OrderFlowHelperImpl#onPushCleared, oid=" + s + ", cancelled=" + ids.size());
+    }
+
+    private void rememberPushNotification(String oid, int notificationId) {
+        if (StringUtils.isEmpty(oid)) {
+            return;
+        }
+        synchronized (PUSH_NOTIFICATION_IDS) {
+            List<Integer> ids = PUSH_NOTIFICATION_IDS.get(oid);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                PUSH_NOTIFICATION_IDS.put(oid, ids);
+            }
+            ids.add(notificationId);
+        }
     }
 
     // Shows a notification and speaks the push text while the app is in the background (Android O and above).
-    private void sendNotification(Bundle bundle) {
+    // The id of a posted notification is recorded under the order id, so that onPushCleared can cancel it.
+    private void sendNotification(String oid, Bundle bundle) {
         // NotificationChannel exists only from API 26, so older devices get neither a notification
         // nor speech.
         if (Build.VERSION.SDK_INT < 26) {
@@ -262,6 +314,7 @@
             notificationChannel.setDescription(AppHelper.getContext().getResources().getString(R.string.push_notification_title, "星河司机端"));
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.notify(requestCode, notification);
+            rememberPushNotification(oid, requestCode);
             return;
         }
     }
